The rating prompt cannot be dismissed with the back key. The activity swallows back on every launch. The only ways out are the fragment's own buttons. Some host apps want back to work normally so the prompt never traps the user.

Callers need a way to opt in through the launch extras. Extras can come from the caller or from remote config, which may send the value as text. When enabled, back should close the prompt with the existing "no answer" result and let a later prompt show. Without the opt-in, nothing should change, so existing callers and tests keep their behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true, and returns false for every other key. Returning true on the key-down without tracking the event means the framework never reaches `onBackPressed`, so back does nothing at all. The comment says this is deliberate. The result is that the only exits from the activity are the fragment's buttons, which go through the `RatingDismissListener` and call `finish()`. The only other exit is the system destroying the activity. Nothing lets a caller relax this.

The need comes from how the prompt is launched. `showFromActivity(Activity)` feeds the remote-config rating values in as extras, and `showFromActivity(Activity, Bundle)` takes a caller bundle. Both paths end in `setupFromExtras`, which already copies optional keys into the fragment. That makes the extras the natural place for an opt-in switch. An app that wants an escapable prompt can set it directly, and the remote config can probably flip it without a release.

I will add a public string constant, `EXTRA_ALLOW_BACK_DISMISS`, with the value "allowBackDismiss". Callers must put that key into the bundle, so a named constant saves them from repeating the literal. I will also add a private `mAllowBackDismiss` field that defaults to false. `setupFromExtras` sets the field only when the key is present. When extras are null the method returns early, so the field stays false and the old behaviour holds. That matches how the method treats the text keys: absent means keep the default.

The value can arrive in two shapes. A caller building a bundle will use `putBoolean`. The remote-config bundle probably carries its values as strings, since the text keys are read with `getString`. Calling `getBoolean` on a string entry would just log a type warning and return the default, which silently ignores a config that says "true". So I read the raw entry with `Bundle.get` and accept either a `Boolean` or a `String`, parsing the string with `Boolean.parseBoolean`. Any other type leaves the flag false. `parseBoolean` treats anything but a case-insensitive "true" as false, which errs toward the current locked behaviour.

For the result, I reuse `RATING_RESULT_NONE` rather than inventing a fourth code. The existing doc already says NONE is what comes back when the activity ends any other way, and a back press is exactly that. `onCreate` already sets NONE as the default. Callers that switch on the three codes keep working with no new case to handle. Mapping back to `RATING_RESULT_LATER` was the other option the code suggests. I reject it because LATER today means a fragment button was pressed, and merging the two would blur a distinction callers may rely on. No "rating" extra is attached, because the activity has no rating to report on this path. A caller reading that extra gets its own default, the same as with today's NONE.

The back handling moves into a small private method, `dismissFromBack`. It first checks `isFinishing()`. If the fragment listener has already called `setResult` with ACTION or LATER and then `finish()`, a stray back event must not overwrite that answer. Otherwise it logs, calls `setResult(RATING_RESULT_NONE)` and `finish()`, and clears `isShowing` immediately, mirroring what the listener does. That way a new prompt is not refused while this activity is still waiting for `onDestroy`.

In `onKeyDown`, the back branch still returns true in every case. When the flag is on and the event is the first key-down rather than an auto-repeat, it calls the new method first. A null event is treated as a first press. The guard on `getRepeatCount()` keeps a held key from running the dismissal more than once. The `isFinishing()` check would make repeats harmless anyway, but the guard makes the intent clear. Non-back keys keep returning false without reaching the superclass, exactly as now.

Take a launch with no extras and a back press. Today `onKeyDown` returns true, the activity stays up, the result stays `RATING_RESULT_NONE` and `isShowing` stays true. With the new lines, `mAllowBackDismiss` is false, so the outcome is identical. This is what the existing test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true relies on.

Now take a launch whose extras carry "allowBackDismiss" as the boolean true, or as the string "true", and a back press. Today the press is swallowed and the prompt stays. With the new lines, `onKeyDown` returns true and the activity is finishing. The result code is `RATING_RESULT_NONE` with no data, and `isShowing` is false, so a following `showFromActivity` call is allowed. If the string were "yes", the parse yields false and back stays swallowed.

Activity re-creation needs no extra work. On re-creation `onCreate` runs again and `setupFromExtras` reads the same intent extras, so the flag survives without touching `savedInstanceState`. On newer platform versions, gesture back probably still arrives as a `KEYCODE_BACK` event unless the app opts into the new back callbacks. Whether a given host app does that still has to be checked, but that is outside this class.

Several comments need mending so they stay true. The class header gains a sentence about the optional back dismissal. The `setupFromExtras` doc no longer only feeds the fragment, so it mentions the flag. The back comment in `onKeyDown` now says back is swallowed unless enabled. The comment beside the default `setResult(RATING_RESULT_NONE)` in `onCreate` notes that back dismissal keeps that default. The NONE description on the result constants already covers this path and stays as it is.

A test should launch the activity with the boolean extra set. It should assert that `onKeyDown` with back returns true, that the activity is finishing, that the result code equals `RATING_RESULT_NONE`, and that `isShowing` is false. A second case should pass the value as the string "true" and expect the same. A third should press an action button first, then send back, and check that the result code is still `RATING_RESULT_ACTION`. The existing default-launch test keeps covering the swallowed case.

@@ -3,7 +3,9 @@
  * activity result. showFromActivity launches it for a result with RATING_REQUEST_CODE and sets the
  * static isShowing flag, so a second launch is refused. onCreate builds the fragment and applies
  * texts from the launch extras. It also installs a listener that maps the pressed button to a
- * result code, attaches the rating as the "rating" extra and finishes.
+ * result code, attaches the rating as the "rating" extra and finishes. The back key is ignored
+ * unless the launch extras turn on back dismissal, in which case it closes the prompt with
+ * RATING_RESULT_NONE.
  */
 package com.zenvira.library.views;
 
@@ -35,16 +37,29 @@
     public static final int RATING_REQUEST_CODE = 200;
 
     /**
+     * Launch extra that lets the back key close the prompt. It may be a boolean or a string that
+     * reads "true". When set, back finishes with RATING_RESULT_NONE and no "rating" extra. When
+     * absent or false, the back key is swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allowBackDismiss";
+
+    /**
      * While set, a second launch is blocked. It is set after a successful start and cleared when a
-     * fragment button closes the activity, or when the activity is destroyed.
+     * fragment button or an allowed back press closes the activity, or when the activity is
+     * destroyed.
      */
     public static boolean isShowing = false;
     private RatingFragment mRatingFragment;
 
     /**
+     * Read from the launch extras in setupFromExtras. Stays false when no extras are given.
+     */
+    private boolean mAllowBackDismiss = false;
+
+    /**
      * Copies only the keys present in the bundle, so absent keys keep the fragment's own values.
      * It runs after mRatingFragment is created and before the fragment's view is built, which is
-     * when the neutral texts are read.
+     * when the neutral texts are read. It also reads the back dismissal switch for this activity.
      */
     private void setupFromExtras(Bundle extras) {
         if (extras == null) {
@@ -71,6 +86,16 @@
             mRatingFragment.setNegativeText(extras.getString("negativeText"));
         if (extras.containsKey("negativeAction"))
             mRatingFragment.setNegativeAction(extras.getString("negativeAction"));
+
+        // Callers usually pass a boolean, while remote-config values may arrive as strings.
+        if (extras.containsKey(EXTRA_ALLOW_BACK_DISMISS)) {
+            Object allowBack = extras.get(EXTRA_ALLOW_BACK_DISMISS);
+            if (allowBack instanceof Boolean)
+                mAllowBackDismiss = (Boolean) allowBack;
+            else if (allowBack instanceof String)
+                mAllowBackDismiss = Boolean.parseBoolean((String) allowBack);
+            Log.d(TAG, "Back key dismissal " + (mAllowBackDismiss ? "enabled." : "disabled."));
+        }
     }
 
     /**
@@ -106,12 +131,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Prevent back button from doing anything on the rating screen
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is swallowed unless back dismissal was turned on through the launch extras. Only
+        // the first key-down of a press dismisses, so a held key does not repeat it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mAllowBackDismiss && (event == null || event.getRepeatCount() == 0))
+                dismissFromBack();
             return true;
+        }
 
         // Keys other than back return false without passing through the superclass handler.
         return false;
+    }
+
+    /**
+     * Closes the prompt after an allowed back press. The result is RATING_RESULT_NONE with no data,
+     * so callers reading the "rating" extra get their own default. Once a fragment button has
+     * finished the activity, its result is kept.
+     */
+    private void dismissFromBack() {
+        if (isFinishing())
+            return;
+        Log.d(TAG, "Rating dismissed with back key.");
+        setResult(RATING_RESULT_NONE);
+        finish();
+        // Cleared at once, as the fragment listener does, so a new prompt can start.
+        isShowing = false;
     }
 
     @Override
@@ -163,7 +207,7 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // The listener's later setResult replaces this default.
+        // The listener's later setResult replaces this default. An allowed back press keeps it.
         setResult(RATING_RESULT_NONE);
     }
 
